`PinSwipeEventCard.show` mixes the card's layout with the full drawing of its swipe handle and its pin toggle, including one very long line that picks between the pin image and a star. The secondary text colour is also spelled out in two places. The small text size is repeated too, once in the competition line and once in `PhaseInfo`, so the two lines can drift apart. Make the card's structure readable at a glance and keep each shared style value in a single place. What the card draws, its test tags, its descriptions and its public functions must stay exactly as they are.

`show` does two jobs at once. It arranges a `Row` with an optional swipe handle, a text column and a pin toggle, and it also spells out how the handle and the toggle are built. The toggle is the heavier of the two: it has a test tag with a fallback, a size, a content description, the toggle behaviour and a choice between an image and a star. That choice sits on one long line with an `if` inside the `else` of another `if`, which is easy to misread.

The style values are the second weakness. `AppTheme.tokens.colors.neutral.text.secondary` is written out for the handle's background and again for the competition line. The size `12.sp` appears in the competition line inside `show` and again in `PhaseInfo`. Both are the small lines of the same card, so they should change together, yet nothing in the code ties them to each other.

I move the handle and the toggle into private composables of the same object, `SwipeHandle` and `PinToggle`. The text column stays inline, because its `weight(1f)` needs the row's scope and because its three children are the actual content of the card. Extracting the column as well would mean writing an extension on the row scope for little gain. After this, the row reads as handle, column, toggle.

For the colour I use a private property with a composable getter, `secondaryColor`, rather than a value stored when the object is created. The colour comes from `AppTheme`, which probably reads the current theme during composition, so it has to be read again wherever it is used. A stored value could freeze one theme, or might not compile at all outside a composable. The text size depends on nothing, so `smallTextSize` is a plain private value. I considered a small text composable for the competition and phase lines, but it would need a colour parameter that only one of them sets, and sharing the size alone is simpler.

`PinToggle` takes the test id as a nullable string and applies the `"pin_toggle"` fallback itself. That keeps the fallback next to the `testTag` call and lets `show` pass `pinnedStateTestId` straight through. The order of the modifiers stays tag, size, semantics, toggle, since reordering them could alter the touch area or how the semantics combine.

Take a card with `isPinned` true and both `pinIconUrl` and `pinnedStateTestId` null. Today the toggle is tagged `pin_toggle`, described as `pinned` and drawn as the star `\u2605`. With `PinToggle`, the null id still falls back to `pin_toggle`, the description is the same expression, and the null icon leads to the same star. Tapping it hands false to `onToggle` in both forms, because `toggleable` receives the same value and the same callback.

Now take `isPinned` false, a non-null icon URL and the test id `pin_7`. Today the tag is `pin_7`, the description is `not pinned`, and `CDNImage` is drawn at 16 dp with `star_off` as its last argument. The new code takes the same branch with the same arguments. The star text is not drawn in either form, so the image still does not vary with the pin state unless the caller passes a different URL. That may be worth a look some day, but it is a question of behaviour and does not belong in this refactoring.

The signatures of `show` and `PhaseInfo` have to stay untouched. Java code calls both statically, passing the composer and the integer masks by position, so an added, dropped or reordered parameter would break those calls. The new composables are private and need no `@JvmStatic`. The only new dependency is the import of `Color` for the property's declared type. The one difference at runtime is that the handle and the toggle become recomposition units of their own, which can let Compose skip the toggle when its arguments have not changed. Each still emits a single `Box` into the row, so the centre alignment and the measuring are unaffected.

Because nothing visible should move, a test should pin the present behaviour rather than anything new. A useful one would render the card with a null test id and a null icon, find `pin_toggle`, check its description for both pin states, and check that a tap passes the opposite state to `onToggle`. A second case with `showSwipeHandle` true and then false should find and then miss `swipe_handle`. Those checks would hold equally before and after the extraction.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -41,6 +42,13 @@
 }
 
 object PinSwipeEventCard {
+    /** The colour of the card's less prominent parts: the competition line and the swipe handle. */
+    private val secondaryColor: Color
+        @Composable get() = AppTheme.tokens.colors.neutral.text.secondary
+
+    /** The text size of the card's small lines: the competition and the phase line. */
+    private val smallTextSize = 12.sp
+
     /**
      * An event card: competition, the two teams and [content] (the phase line), with a pin toggle
      * showing [isPinned] and, when [showSwipeHandle], the handle the card is swiped by.
@@ -60,21 +68,14 @@
     ) {
         Row(modifier.padding(padding.dp), verticalAlignment = Alignment.CenterVertically) {
             if (showSwipeHandle) {
-                Box(Modifier.testTag("swipe_handle").width(4.dp).height(32.dp).background(AppTheme.tokens.colors.neutral.text.secondary))
+                SwipeHandle()
             }
             Column(Modifier.weight(1f).padding(horizontal = padding.dp)) {
-                Text(event.competitionName, color = AppTheme.tokens.colors.neutral.text.secondary, fontSize = 12.sp)
+                Text(event.competitionName, color = secondaryColor, fontSize = smallTextSize)
                 Text("${event.homeName} - ${event.awayName}", fontWeight = FontWeight.Bold)
                 content()
             }
-            Box(
-                Modifier.testTag(pinnedStateTestId ?: "pin_toggle").size(32.dp)
-                    .semantics { contentDescription = if (isPinned) "pinned" else "not pinned" }
-                    .toggleable(value = isPinned, onValueChange = onToggle),
-                contentAlignment = Alignment.Center,
-            ) {
-                if (pinIconUrl != null) CDNImage(Modifier.size(16.dp), pinIconUrl, android.R.drawable.star_off) else Text(if (isPinned) "\u2605" else "\u2606")
-            }
+            PinToggle(isPinned, pinIconUrl, pinnedStateTestId, onToggle)
         }
     }
 
@@ -82,6 +83,32 @@
     @JvmStatic
     @Composable
     fun PhaseInfo(phaseInfo: EventPhaseInfoUi?, event: EventCardUi) {
-        Text(phaseInfo?.phaseLabelAndMatchTimer ?: event.startTime, fontSize = 12.sp)
+        Text(phaseInfo?.phaseLabelAndMatchTimer ?: event.startTime, fontSize = smallTextSize)
+    }
+
+    /** The handle the card is swiped by: a thin upright bar. */
+    @Composable
+    private fun SwipeHandle() {
+        Box(Modifier.testTag("swipe_handle").width(4.dp).height(32.dp).background(secondaryColor))
+    }
+
+    /**
+     * The pin toggle: the image at [iconUrl] or, without one, a star that is filled while
+     * [isPinned]. Its test tag is [testId], or "pin_toggle" when that is null.
+     */
+    @Composable
+    private fun PinToggle(isPinned: Boolean, iconUrl: String?, testId: String?, onToggle: (Boolean) -> Unit) {
+        Box(
+            Modifier.testTag(testId ?: "pin_toggle").size(32.dp)
+                .semantics { contentDescription = if (isPinned) "pinned" else "not pinned" }
+                .toggleable(value = isPinned, onValueChange = onToggle),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (iconUrl != null) {
+                CDNImage(Modifier.size(16.dp), iconUrl, android.R.drawable.star_off)
+            } else {
+                Text(if (isPinned) "\u2605" else "\u2606")
+            }
+        }
     }
 }
